When a coupon is already applied on the promotions screen and the user picks another one that gets rejected, the applied coupon is lost as well. Leaving the screen then returns no coupon, although nothing was wrong with the first one. A rejected pick should leave the user with the coupon they had, confirmed again with a fresh cost estimate, while the rejected item keeps its error. This automatic step must not count as a user entry in tracking or raise the success flag. Going back, or losing the network, before it finishes must still keep the earlier coupon.

The loss starts in the two places that handle a rejected coupon. In `handleCostEstimateResult`, the `else` branch shows the failure message, tracks the attempt and calls `clearAppliedCouponData`. In the `Estimate` overload of `updateCouponCode`, the branch for a coupon that is not valid does the same. Neither place asks whether the rejected coupon is the one that was applied, so a failed attempt to switch ends in the same state as losing the only coupon.

The network-failure branch already takes the opposite view. Its comment says that the applied coupon is kept, and it calls `updateCouponList` with `appliedCoupon?.couponCode` so that this item stays ACTIVE. A user who loses the connection during a switch therefore keeps their discount, while a user who picks an ineligible code loses it. A rejection of one coupon says nothing about another, so I want both cases to leave the user with what they had.

Take `SAVE10` as the applied coupon and `SUMMER` as the new pick, and let the estimate return `SUMMER` as not valid, with a rejection reason other than `CouponExpired`. Under the present lines the error lands on `SUMMER`, the applied data is cleared and the success flag is reset. If the user then goes back, `navigateBack` evaluates `appliedCoupon ?: emptyCoupon` and posts `emptyCoupon`. The discount from `SAVE10` is gone, and the user has to notice that and pick it again.

The simplest remedy would be to leave `appliedCoupon` alone on a rejection, as the network-failure branch does. I do not trust that here, because the two cases differ on the server side. The rejected request is probably sent with the promo session of the applied coupon, so the server may have changed that session while it evaluated the new code. Asking for a fresh estimate of the earlier coupon settles the question, and it also supplies a coupon object that matches the server's current answer.

So a rejection goes through a new function, `clearRejectedCoupon`. It first remembers `appliedCoupon`, but only when its code differs from `selectedCouponCode`. Then it calls `clearAppliedCouponData` exactly as today, and finally it hands the remembered coupon to `restoreCoupon`. The comparison matters for a failed removal: when the user taps the coupon that is already applied, both codes are equal, nothing is remembered, and the outcome is the same clearing as now.

`restoreCoupon` performs nearly the same steps as `onCouponSelected`: it sets `promoCode` to the trimmed code, sets `selectedCouponCode`, marks the selection in the list and requests the estimate. The one step it leaves out is `hideErrors`. If it simply called `onCouponSelected`, the explanation on `SUMMER` would vanish at the moment it appeared, and the user would see their pick bounce back for no stated reason.

The second estimate arrives through the same `handleCostEstimateResult`, so the handler has to know that it belongs to a restoration. I keep the coupon in a private field, `couponBeingRestored`, and not just a boolean, because two other places need the object itself. The handler copies the field into a local value and sets it to null before it looks at the result. That way the field is set only while a request is pending, and a result is never treated as a restoration twice.

With the same input, the new lines behave as follows. `SUMMER` gets its error, `SAVE10` is remembered, the applied data is cleared, and a request for `SAVE10` goes out. When that estimate is valid, `applyRestoredCoupon` assigns `appliedCoupon`, marks the item ACTIVE and updates the coupon view state. Going back then posts the `SAVE10` coupon from the new estimate. The cost is one extra estimate request, and only when a different coupon was applied before the rejection.

There must be no endless retry. Suppose `SAVE10` is now rejected too. By then `clearAppliedCouponData` has set `appliedCoupon` to null, so `clearRejectedCoupon` finds nothing to remember and stops after clearing. The user ends without a coupon, which is correct because the server has refused both. `showCouponFailureMessage` still runs for `SAVE10`, so the reason for its removal is shown as well.

A network failure during the second request needs its own treatment. At that point `appliedCoupon` is null, so the present call to `updateCouponList(appliedCoupon?.couponCode)` would leave nothing active. I put the remembered coupon back instead, because nothing has rejected it, and the no-connection sheet still appears. The coupon is then unconfirmed, but that is the same compromise the branch already makes for an applied coupon. An ordinary network failure, with no restoration pending, keeps its current call.

Timing also matters with `CouponExpired`. That branch starts `fetchCoupons(withRefresh = true)` right after the clearing, so the list refresh and the restoring estimate overlap. If the refresh rebuilds the list first, the `SAVE10` item has probably lost its in-progress status, and a plain `updateCouponList` might not mark it ACTIVE. `applyRestoredCoupon` therefore passes `true` for the forced activation. In the other order, the coupon is already in `appliedCoupon` when the list is rebuilt.

The user can also act before the second estimate returns. `navigateBack` now falls back to `couponBeingRestored` before `emptyCoupon`, so leaving early still hands over the earlier coupon. A new pick in `onCouponSelected` drops the pending restoration, because the user has made a fresh choice and its result must be tracked as one. Two overlapping estimates can still arrive in either order, and I leave that alone. The fragment's calls to `onCouponSelected`, `updateCouponCode()` and `navigateBack` keep their signatures.

Tracking and the success flag describe what the user does, and a restoration is not a user action. Without a distinction, `SAVE10` would be reported as entered and applied a second time, and `isSuccess` would become true just after a failure was shown. The valid path for a restored coupon therefore skips the flag and both events. The two rejection paths skip `trackPromoCodeEntered` when the rejected coupon was being restored. An ordinary selection keeps all of its events.

Tests should start from an applied `SAVE10` and a rejected `SUMMER`. They should check that a second estimate is requested for `SAVE10`, that it ends ACTIVE and applied, that `SUMMER` keeps its error, and that no acceptance event is tracked. Further cases are a second rejection, which must stop after two requests, a network failure during the restoration, and going back while it is pending. One more should reject the removal of the applied coupon and expect no extra request, and another should deliver the `CouponExpired` refresh before the restoring estimate.

@@ -74,11 +74,18 @@
     val viewState: StateFlow<PromotionViewState> = _viewState.asStateFlow()
 
     /**
-     * The code the user last picked, set before the estimate confirms it. appliedCoupon changes
-     * only after a valid estimate, so the two can differ while a request is pending.
+     * The code the user last picked, or the code of couponBeingRestored, set before the estimate
+     * confirms it. It can differ from the code of appliedCoupon while a request is pending.
      */
     internal var selectedCouponCode: String? = null
     var appliedCoupon: Coupon? = null
+
+    /**
+     * The coupon that was applied when another one was rejected. It is set only while the estimate
+     * that applies it again is pending.
+     */
+    private var couponBeingRestored: Coupon? = null
+
     /**
      * Cached only when mergeResult sees a positive balance. It supplies the redeem amount in
      * onRedeemClicked and the balance shown on the redeem sheet.
@@ -94,7 +101,8 @@
     var costEstimateRequest: CostEstimateRequest? = null
 
     /**
-     * Carries the applied coupon, or emptyCoupon, to the screen when it closes.
+     * Carries the applied coupon, the coupon being restored, or emptyCoupon, to the screen when it
+     * closes.
      */
     val navigateBackEvent = SingleLiveEvent<Coupon?>()
     var vehicleId: String = ""
@@ -610,6 +618,8 @@
         wasAlreadyApplied: Boolean,
     ) {
         hideErrors()
+        // A new pick replaces a pending restoration, so its result is handled as a selection.
+        couponBeingRestored = null
         // The trimmed code goes into requests and tracking, while selectedCouponCode keeps the raw
         // text for matching list items.
         promoCode = couponCode.trim()
@@ -668,6 +678,41 @@
         )
         resetCouponList()
         updateCoupon(null)
+    }
+
+    /**
+     * Clears the rejected coupon and, when a different coupon was applied before it, requests that
+     * one again. A new estimate is used because the rejected request may have changed the promo
+     * session of the applied coupon. clearAppliedCouponData sets appliedCoupon to null, so a coupon
+     * that is rejected while it is being restored has nothing to fall back to, and this cannot loop.
+     */
+    private fun clearRejectedCoupon() {
+        val previousCoupon = appliedCoupon?.takeIf { it.couponCode != selectedCouponCode }
+        clearAppliedCouponData()
+        previousCoupon?.let { restoreCoupon(it) }
+    }
+
+    /**
+     * Works like onCouponSelected, but keeps the inline errors, so the reason for the rejection
+     * stays on its item.
+     */
+    private fun restoreCoupon(coupon: Coupon) {
+        couponBeingRestored = coupon
+        promoCode = coupon.couponCode.trim()
+        selectedCouponCode = coupon.couponCode
+        updatePromoListSelection()
+        updateEstimate(false)
+    }
+
+    /**
+     * Puts the coupon back without the success flag and the tracking events, because the user did
+     * not pick it again. ACTIVE is forced, because a list refresh may have rebuilt the item and
+     * dropped its in-progress status in the meantime.
+     */
+    private fun applyRestoredCoupon(coupon: Coupon) {
+        appliedCoupon = coupon
+        updateCouponList(coupon.couponCode, true)
+        updateCoupon(coupon)
     }
 
     private fun resetCouponList() {
@@ -972,37 +1017,50 @@
      * with the button spinner stopped.
      */
     fun handleCostEstimateResult(costEstimateResult: CostEstimateResult) {
+        // Read once and cleared first, because this result ends the restoration in every case.
+        val restoredCoupon = couponBeingRestored
+        couponBeingRestored = null
         when (costEstimateResult) {
-            is CostEstimateResult.Success -> updateCouponCode(costEstimateResult.estimate)
+            is CostEstimateResult.Success -> updateCouponCode(costEstimateResult.estimate, restoredCoupon != null)
             is CostEstimateResult.NetworkFailure -> {
                 updateCouponCode()
                 // On a network failure the applied coupon is kept. Re-running the statuses with
-                // its code leaves it ACTIVE and resets the in-progress selection to DEFAULT.
-                updateCouponList(appliedCoupon?.couponCode)
+                // its code leaves it ACTIVE and resets the in-progress selection to DEFAULT. A
+                // coupon that was being restored is put back, because nothing has rejected it.
+                if (restoredCoupon != null) {
+                    applyRestoredCoupon(restoredCoupon)
+                } else {
+                    updateCouponList(appliedCoupon?.couponCode)
+                }
                 resetLoadingIndicator()
                 showNetworkFailureBottomSheet()
             }
 
             else -> {
                 updateCouponCode()
-                // The message must be set before clearAppliedCouponData, because it locates the
-                // item through selectedCouponCode, which the clear sets to null.
+                // The message must be set before clearRejectedCoupon, because it locates the item
+                // through selectedCouponCode, which the clear changes.
                 showCouponFailureMessage()
-                trackPromoCodeEntered(promoCode, false, resourceHelper.getString(R.string.promo_error_description))
-                clearAppliedCouponData()
+                if (restoredCoupon == null) {
+                    trackPromoCodeEntered(promoCode, false, resourceHelper.getString(R.string.promo_error_description))
+                }
+                clearRejectedCoupon()
             }
         }
         updateLoading(false)
     }
 
     /**
-     * A valid coupon becomes the applied one and is tracked. An invalid one is reported and
-     * cleared, and an estimate with no coupon clears the applied data.
-     */
-    private fun updateCouponCode(estimate: Estimate) {
+     * A valid coupon becomes the applied one and is tracked, unless it is only being restored. An
+     * invalid one is reported and cleared, which restores a different coupon applied before it. An
+     * estimate with no coupon clears the applied data.
+     */
+    private fun updateCouponCode(estimate: Estimate, isRestoring: Boolean) {
         val coupon = estimate.coupon?.let { updateCouponExpirationText(it) }
         coupon?.let { couponResult ->
-            if (couponResult.isValid) {
+            if (couponResult.isValid && isRestoring) {
+                applyRestoredCoupon(couponResult)
+            } else if (couponResult.isValid) {
                 appliedCoupon = couponResult
                 updateCouponList(couponResult.couponCode)
                 updateCoupon(couponResult)
@@ -1013,8 +1071,10 @@
                 // The error is shown before the clear for the same reason: the item is found
                 // through selectedCouponCode.
                 showCouponFailureMessage(couponResult.errorMessage)
-                trackPromoCodeEntered(promoCode, false, couponResult.errorMessage ?: "")
-                clearAppliedCouponData()
+                if (!isRestoring) {
+                    trackPromoCodeEntered(promoCode, false, couponResult.errorMessage ?: "")
+                }
+                clearRejectedCoupon()
                 // Only the "CouponExpired" reason triggers a refreshed fetch. Any other reason
                 // just resets the success flag.
                 if (couponResult.rejectionReason == "CouponExpired") {
@@ -1049,9 +1109,9 @@
     }
 
     fun navigateBack() {
-        // Posting emptyCoupon when nothing is applied means the screen always receives a coupon
-        // value.
-        navigateBackEvent.postValue(appliedCoupon ?: emptyCoupon)
+        // A coupon that is still being restored counts as applied, so leaving early does not lose
+        // it. Posting emptyCoupon otherwise means the screen always receives a coupon value.
+        navigateBackEvent.postValue(appliedCoupon ?: couponBeingRestored ?: emptyCoupon)
     }
 
     /**
